The lookup in ImmutableMap.get repeats the same linear-probing loop three times, once each for the byte, short and int index tables. The copies differ only in how a slot is read and which marker means "empty", so a fix to probing has to be made three times and kept in step by hand. containsValue also rebuilds the cached values view with the same code that values() already has. Lookup should be written once, with the table-width details in one place, and containsValue should reuse the values view. Results, exceptions and cached objects must stay exactly as they are.

Today get picks one of three branches depending on whether hashTable is a byte[], short[] or int[]. Each branch computes length as the array length minus one and starts a probe at RecordingScreens.smear(obj.hashCode()). It then masks the probe with length, reads the slot and stops on the empty marker. On a match it reads objArr at the found index xor 1. Only two things differ between the branches: the cast, and how the raw slot becomes an index. The byte slot is masked with 255 and treats 255 as empty. The short slot is masked with 65535 and treats 65535 as empty. The int slot is used as is and treats -1 as empty. Everything else is copied, including the probe loop that encodes the power-of-two and must-have-an-empty-slot assumptions.

The clean split is to move the two width-dependent steps into two small private static helpers. tableLength returns the array length. readSlot returns the stored entries index, or -1 for an empty slot whatever the width. With -1 as the single empty marker, get needs one probe loop. That loop masks with tableLength(obj5) - 1, asks readSlot for the index, breaks on -1 and otherwise compares and reads the value at index xor 1. Both helpers test byte[] first, then short[], and fall back to a cast to int[]. That is the same order as today, so any other object in hashTable still fails with ClassCastException.

I considered two other ways to do this. One is to widen the whole table into an int[] once per call, but that allocates on every lookup. The other is a small interface with three table implementations, but hashTable is a plain Object field that is probably filled elsewhere. Changing its type would reach beyond this class. The helpers cost one instanceof chain per probe instead of one per call. Probe chains are short and the checks are cheap, so I accept that for a single copy of the loop.

The unsigned reads must stay exact. A byte slot holding -1 reads as 255 after masking with 255, so it maps to -1 as it does today. A stored index of 200, kept in the byte as -56, reads back as 200. The same holds for short slots: 65535 means empty and 40000 reads back as 40000. For int tables readSlot returns the slot unchanged, so -1 is still the marker and nothing else is reinterpreted.

Take a five-entry map with a short[] table where the key "b" sits at entries index 2. Suppose its probe lands on a slot holding 2. Today the short branch reads 2 & 65535 = 2, finds "b" equal to objArr[2] and returns objArr[3]. With the new loop readSlot returns 2 and the lookup returns objArr[2 ^ 1] = objArr[3], the same value. Now take a missing key whose first probed slot in a byte table holds 255. Today the loop breaks on 255 and get returns null. Now readSlot returns -1, the loop breaks and get returns null.

The surrounding structure of get stays as it is. The null-key early exit, the single-entry path that compares slot 0 and reads slot 1, and the final handling of obj2 and obj3 are untouched. A null hashTable still leaves obj2 as null. I reuse the local length variable that get already declares, and I keep the existing probing comment next to the single loop. I reword it so it speaks of a single empty marker for every width rather than of the short branch.

containsValue builds new ImmutableMapValues(entries, 1, i) and stores it in valuesCache, exactly as values() does. It can instead call values() and ask the result whether it contains the value. The cache is filled under the same condition and with the same object, so a later call to values() returns the instance that containsValue created, and the reverse also holds. The comment about offset 1 selecting the value slots moves into values(), next to the only place that still builds the view.

A test should build maps large enough to get each of the three table widths. For each, it should check a hit, a miss that ends on an empty slot, and a key whose probe has to step past a colliding slot. It should also pin down that get(null) returns null and that a one-entry map still resolves through slot 0. For containsValue, it should check agreement with values().contains and that values() returns the same instance before and after a containsValue call.

@@ -57,16 +57,7 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        ImmutableMapValues immutableMapValues = this.valuesCache;
-        if (immutableMapValues == null) {
-            int i = this.size;
-            Object[] entries = this.entries;
-            // Offset 1 selects the odd slots, which hold the values, while keySet uses offset 0
-            // for the keys.
-            immutableMapValues = new ImmutableMapValues(entries, 1, i);
-            this.valuesCache = immutableMapValues;
-        }
-        return immutableMapValues.contains(obj);
+        return ((ImmutableMapValues) values()).contains(obj);
     }
 
     @Override
@@ -117,60 +108,20 @@
             } else {
                 Object obj5 = this.hashTable;
                 if (obj5 != null) {
-                    if (!(obj5 instanceof byte[])) {
-                        if (obj5 instanceof short[]) {
-                            short[] sArr = (short[]) obj5;
-                            length = sArr.length - 1;
-                            // Linear probing starts at smear(hash) masked by length-1 and steps
-                            // one slot at a time until it finds a match or an empty marker.
-                            // Masking covers every slot only when the length is a power of two,
-                            // and the loop needs at least one empty slot to end on a miss. For
-                            // example, a key stored at index 4 yields its value at 4^1 = 5.
-                            for (int probe = RecordingScreens.smear(obj.hashCode());; probe++) {
-                                int i2 = probe & length;
-                                // The & 65535 mask reads the short as unsigned, so indices up to
-                                // 65534 fit and 65535 marks an empty slot.
-                                int i3 = sArr[i2] & 65535;
-                                if (i3 == 65535) {
-                                    break;
-                                }
-                                if (obj.equals(objArr[i3])) {
-                                    obj2 = objArr[i3 ^ 1];
-                                    break;
-                                }
-                            }
-                        } else {
-                            int[] iArr = (int[]) obj5;
-                            length = iArr.length - 1;
-                            for (int probe2 = RecordingScreens.smear(obj.hashCode());; probe2++) {
-                                int i4 = probe2 & length;
-                                int i5 = iArr[i4];
-                                // The int table marks empty slots with -1 and stores indices as
-                                // plain ints.
-                                if (i5 == -1) {
-                                    break;
-                                }
-                                if (obj.equals(objArr[i5])) {
-                                    obj2 = objArr[i5 ^ 1];
-                                    break;
-                                }
-                            }
+                    length = tableLength(obj5) - 1;
+                    // Linear probing starts at smear(hash) masked by length-1 and steps one slot
+                    // at a time until it finds a match or an empty slot, which readSlot reports
+                    // as -1 for every table width. Masking covers every slot only when the length
+                    // is a power of two, and the loop needs at least one empty slot to end on a
+                    // miss. For example, a key stored at index 4 yields its value at 4^1 = 5.
+                    for (int probe = RecordingScreens.smear(obj.hashCode());; probe++) {
+                        int i2 = readSlot(obj5, probe & length);
+                        if (i2 == -1) {
+                            break;
                         }
-                    } else {
-                        byte[] bArr = (byte[]) obj5;
-                        length = bArr.length - 1;
-                        for (int probe3 = RecordingScreens.smear(obj.hashCode());; probe3++) {
-                            int i6 = probe3 & length;
-                            // The & 255 mask reads the byte as unsigned, giving indices 0 to 254,
-                            // with 255 marking an empty slot.
-                            int i7 = bArr[i6] & 255;
-                            if (i7 == 255) {
-                                break;
-                            }
-                            if (obj.equals(objArr[i7])) {
-                                obj2 = objArr[i7 ^ 1];
-                                break;
-                            }
+                        if (obj.equals(objArr[i2])) {
+                            obj2 = objArr[i2 ^ 1];
+                            break;
                         }
                     }
                 }
@@ -274,9 +225,38 @@
         if (immutableMapValues == null) {
             int i = this.size;
             Object[] entries = this.entries;
+            // Offset 1 selects the odd slots, which hold the values, while keySet uses offset 0
+            // for the keys.
             immutableMapValues = new ImmutableMapValues(entries, 1, i);
             this.valuesCache = immutableMapValues;
         }
         return immutableMapValues;
     }
+
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
+    /**
+     * Returns the entries index stored in the given slot, or -1 if the slot is empty. Byte and
+     * short slots are read as unsigned, so 255 and 65535 are their empty markers; int slots use -1
+     * directly.
+     */
+    private static int readSlot(Object table, int slot) {
+        if (table instanceof byte[]) {
+            int index = ((byte[]) table)[slot] & 255;
+            return index == 255 ? -1 : index;
+        }
+        if (table instanceof short[]) {
+            int index = ((short[]) table)[slot] & 65535;
+            return index == 65535 ? -1 : index;
+        }
+        return ((int[]) table)[slot];
+    }
 }
